The macro tests check the parameter types too coarsely. One test covers all of them, so the first wrong value hides every later one, and its name does not say which type broke. Several types are also tried on only one or two kinds of source, and the checks on parsing, refused values, codecs and type keys each look at only a small sample. We want a failure to name the type at fault, and every type that the macros here use to be checked more fully. Every existing expectation must still hold.

The test `param types read entities blocks stacks text and nbt` handles eight parameter types in a single body: block position, position, direction, block, item, int, selector, string and colour share one run of assertions, if I count the two position types together. JUnit assertions throw, so the first mismatch ends the method. If `BlockposParamType.ALL.of(player)` returns a wrong string, nothing is learned about `ColorParamType` or `StringParamType` in that run, and the report carries only the one general test name.

The cause is the shared setup at the top of that test. It fetches the player, places dirt at 1 0 2, wraps that block in a `class_2694` and builds a stack of three paper. Many later assertions borrow one of these values, so adding to the same body has been the easy course. Once the block and the stack can be obtained with one call, there is no longer a reason to keep the types together.

I therefore put two small private functions next to `console`. One runs the setblock command and returns the block at 1 0 2. The other returns a paper stack of a given count. They are functions and not properties, because a property would be evaluated for every test in the class, including those that need neither a block nor a stack. The command and the constructor arguments stay as they are now, so existing expectations such as "1 0 2" and "1.5 0.5 2.5" keep their meaning.

One alternative is to keep the single test and group its assertions with `assertAll`, which would report several failures at once. The report would still sit under one general name, though, and every check would need a lambda around it. A table of sources and expected strings is another option, but some expectations are computed from the player and others are null, so the table would be harder to read than plain assertions. One test per type fits the way the rest of this class is written.

The price is more test methods. JUnit creates a new instance of the class for each method by default, and each instance builds its own `Console`. That gives the tests isolation, since no placed block leaks from one to another, but it also means more consoles than today. The existing tests already pay this cost once per method, so it is probably acceptable, though the effect on total run time still has to be checked.

With the types separated, the gaps in what each one is fed become visible. `BlockposParamType.ALL` is tried on a player, a block and text, while `Z` is tried only on a compound with x, y and z. I add the integer array 1, 2, 3 for `ALL`, which must give "1 2 3", and the player and the block for `Z`, where the block at 1 0 2 must give "2". The text "1 2 3" still has to give null, which is a useful contrast with the array holding the same three numbers.

`PositionParamType` is in a similar state: only `ALL` is read directly. Its block case gives "1.5 0.5 2.5", and its list case gives "1.0 2.0 3.0". Reading `X` from the same two sources must therefore give "1.5" and "1.0". This pins that the single coordinate also comes from the centre of the block; a version that took the raw coordinate 1 would pass the present test and fail the new one.

For blocks and items, the missing source is text that names a real entry. At present the only string `ItemParamType` sees is the unknown id "minecraft:nothing_here", so an implementation that returned null for every string would pass. Adding "minecraft:paper" as a string closes that hole. `BlockParamType` gets "minecraft:stone" and "not a block", and its existing check that a paper stack yields null stays.

`IntParamType` is the one type with arithmetic, and each offset is tried on just one kind of number. Today a stack of 3 with offset 1 gives "4", and "0" with offset -1 gives "-1". I add the same stack with offset 0, which must give "3", a stack of 1 with offset -1, which must give "0", and "0" with offset 1, which must give "1". Both signs then meet both stacks and text, and a result of zero is checked too. The text "x" must stay null with an offset of 1 as well as without one.

`ColorParamType` deserves one edge value in particular. Red gives "16733525" today and "bold" gives null. Black is a real colour whose number is 0, so code that treats zero as the absence of a colour would lose it without failing anything now. The new cases expect "0" for black and "16777215" for white, the two ends of the range. `StringParamType` gains the simplest case, plain text returned unchanged, while direction and selector keep exactly the assertions they have.

The parsing test has a smaller form of the same weakness. Its comment says that each parameter's Arg starts as the single type that parsed it, but `take(1)` restricts the check to the first one, `PositionParamType.X`. The line above it lists four entries in `param_parts`. If the third Arg held the wrong type, the comparison of one-element lists would still pass. Comparing the sets in `parameters` with the types in `param_parts` covers all four, and I keep the old line because it names the expected type explicitly.

Two other places benefit from checking a second type. The refusal of an unfit value is tested only on `macro.parameters[1]`, with a string that is not a block; I add "1 2 3" for the first parameter, the `$p` one, which must also produce `InvalidTarget`. The codec test sends only the strings "hi" and "4" through NBT. I add a completion holding a block position and a block, and require that the decoded value still builds "setblock 1 2 3 minecraft:stone". I compare the built command and not the encoded text, because the stored form is already pinned by the existing string and the useful result here is the command.

The lookup on `TYPES` in both directions is checked for "+n" alone. A loop over the seven keys that the macros here use, including "+n", asks the same question of each, so the present check survives inside it. I also expect "xv" to lead to `PositionParamType.X`, because a round trip alone would not notice two types swapped between their keys.

None of this touches production code, so nothing changes for anyone who uses the macro layer. The new expectations mostly follow from values already asserted for the same types, but a few, such as a block id given directly to `BlockParamType`, rest on my inference that `of` treats text the way `add` does for the same parameter. If one of them fails, the result has to be examined as a possible defect before the expected value is altered. The header comment should also say that the types now have a test each.

@@ -1,8 +1,8 @@
 /*
  * Unit-level checks of the macro layer: how MacroCommand splits text into parts, building and
  * substituting from a MacroCompletion, both codecs, what each parameter type extracts from
- * entities, blocks, stacks, strings and NBT, the TYPES bimap, NBT text indentation, and two
- * developer main functions.
+ * entities, blocks, stacks, strings and NBT (one test per type), the TYPES bimap, NBT text
+ * indentation, and two developer main functions.
  */
 package obmenex
 
@@ -41,6 +41,14 @@
 class MacroTest {
     private val console = Console()
 
+    // Places dirt at 1 0 2 of the console's world and returns that block.
+    private fun placedDirt(): class_2694 {
+        console.run("/setblock 1 0 2 minecraft:dirt")
+        return class_2694(console.world, class_2338(1, 0, 2), true)
+    }
+
+    private fun paper(count: Int) = class_1799(class_1802.field_8407, count)
+
     @Test
     fun `parameters take the longest key and split the text`() {
         // $xv wins over $x as the longer key, and $+n and $-n parse as int+1 and int-1, while the
@@ -51,6 +59,8 @@
         assertEquals(listOf("positionX" to 0, "int+1" to 1, "blockpos" to 2, "int-1" to 3), macro.param_parts.map { it.first.name to it.second })
         // Each parameter's Arg starts as the single type that parsed it.
         assertEquals(listOf(setOf(PositionParamType.X)), macro.parameters.take(1).map { it.map })
+        // The same holds for all of them, in the order of param_parts.
+        assertEquals(macro.param_parts.map { setOf(it.first) }, macro.parameters.map { it.map })
     }
 
     @Test
@@ -71,6 +81,9 @@
         // A string that is not a block is refused as soon as it is added for the $b parameter.
         val invalid = runCatching { macroCompletion { add("not a block", macro.parameters[1]) } }
         assertTrue(invalid.exceptionOrNull() is MacroCompletion.InvalidTarget)
+        // Text is not a block position either, so the $p parameter refuses it in the same way.
+        val text = runCatching { macroCompletion { add("1 2 3", macro.parameters[0]) } }
+        assertTrue(text.exceptionOrNull() is MacroCompletion.InvalidTarget)
     }
 
     @Test
@@ -79,6 +92,12 @@
         val completion = macroCompletion { add("hi", macro); add("4", macro) }
         val macroNbt = MacroCommand.CODEC.encodeStart(class_2509.field_11560, macro).getOrThrow()
         assertEquals(macro.command, MacroCommand.CODEC.parse(class_2509.field_11560, macroNbt).getOrThrow().command)
+        // A block position and a block survive the round trip as well as plain text does.
+        val setblock = MacroCommand("setblock \$p \$b")
+        val placed = macroCompletion { add(nbt(*intArrayOf(1, 2, 3)), setblock); add("minecraft:stone", setblock) }
+        val placedNbt = MacroCompletion.CODEC.encodeStart(class_2509.field_11560, placed).getOrThrow()
+        val placedBack = MacroCompletion.CODEC.parse(class_2509.field_11560, placedNbt).getOrThrow()
+        assertEquals("setblock 1 2 3 minecraft:stone", setblock.build(placedBack).getOrThrow())
         val nbt = MacroCompletion.CODEC.encodeStart(class_2509.field_11560, completion).getOrThrow()
         // Completions encode as a list with one map per parameter, keyed by type key.
         assertEquals("[{t:\"hi\"},{n:\"4\"}]", nbt.toString())
@@ -88,43 +107,99 @@
     }
 
     @Test
-    fun `param types read entities blocks stacks text and nbt`() {
+    fun `blockpos reads entities blocks and nbt but not text`() {
         val player = console.player
-        console.run("/setblock 1 0 2 minecraft:dirt")
-        val block = class_2694(console.world, class_2338(1, 0, 2), true)
-        val stack = class_1799(class_1802.field_8407, 3)
+        val pos = player.method_24515()
+        val block = placedDirt()
         // A player's block position is its method_24515 coordinates, and plain text gives none.
-        assertEquals("${player.method_24515().method_10263()} ${player.method_24515().method_10264()} ${player.method_24515().method_10260()}", BlockposParamType.ALL.of(player))
+        assertEquals("${pos.method_10263()} ${pos.method_10264()} ${pos.method_10260()}", BlockposParamType.ALL.of(player))
         assertEquals("1 0 2", BlockposParamType.ALL.of(block))
+        assertEquals("1 2 3", BlockposParamType.ALL.of(nbt(*intArrayOf(1, 2, 3))))
+        assertNull(BlockposParamType.ALL.of("1 2 3"))
+        // Z gives the last coordinate alone, whichever source it comes from.
+        assertEquals("${pos.method_10260()}", BlockposParamType.Z.of(player))
+        assertEquals("2", BlockposParamType.Z.of(block))
         assertEquals("2", BlockposParamType.Z.of(nbt("x" to 0.nbt, "y" to 1.nbt, "z" to 2.nbt)))
-        assertNull(BlockposParamType.ALL.of("1 2 3"))
+    }
+
+    @Test
+    fun `position reads the centre of a block and nbt doubles`() {
+        val block = placedDirt()
         // The position of a block is its centre: 1 0 2 becomes 1.5 0.5 2.5.
         assertEquals("1.5 0.5 2.5", PositionParamType.ALL.of(block))
         assertEquals("1.0 2.0 3.0", PositionParamType.ALL.of(nbt(1.0, 2.0, 3.0)))
+        // X gives the first coordinate alone, also taken from the centre.
+        assertEquals("1.5", PositionParamType.X.of(block))
+        assertEquals("1.0", PositionParamType.X.of(nbt(1.0, 2.0, 3.0)))
+    }
+
+    @Test
+    fun `direction reads yaw and pitch but not a block`() {
         assertEquals("90.0 10.0", DirectionParamType.ALL.of(nbt("yaw" to 90f.nbt, "pitch" to 10f.nbt)))
-        assertNull(DirectionParamType.ALL.of(block))
-        assertEquals("minecraft:dirt", BlockParamType.of(block))
-        assertNull(BlockParamType.of(stack))
-        assertEquals("minecraft:paper", ItemParamType.of(stack))
+        assertNull(DirectionParamType.ALL.of(placedDirt()))
+    }
+
+    @Test
+    fun `block reads placed blocks and block ids`() {
+        assertEquals("minecraft:dirt", BlockParamType.of(placedDirt()))
+        assertEquals("minecraft:stone", BlockParamType.of("minecraft:stone"))
+        // Paper is an item without a block.
+        assertNull(BlockParamType.of(paper(3)))
+        assertNull(BlockParamType.of("not a block"))
+    }
+
+    @Test
+    fun `item reads stacks and item ids`() {
+        assertEquals("minecraft:paper", ItemParamType.of(paper(3)))
+        assertEquals("minecraft:paper", ItemParamType.of("minecraft:paper"))
         assertNull(ItemParamType.of("minecraft:nothing_here"))
+    }
+
+    @Test
+    fun `int adds its offset to stack counts and numbers`() {
         // IntParamType adds its offset: a stack of 3 with offset 1 gives 4, "0" with offset -1
         // gives -1, and non-numbers give null.
-        assertEquals("4", IntParamType(1).of(stack))
+        assertEquals("4", IntParamType(1).of(paper(3)))
+        assertEquals("3", IntParamType(0).of(paper(3)))
+        assertEquals("0", IntParamType(-1).of(paper(1)))
         assertEquals("-1", IntParamType(-1).of("0"))
+        assertEquals("1", IntParamType(1).of("0"))
         assertNull(IntParamType(0).of("x"))
+        assertNull(IntParamType(1).of("x"))
+    }
+
+    @Test
+    fun `selector reads the uuid of an entity and from nbt`() {
+        val player = console.player
         assertEquals(player.method_5845(), SelectorParamType.of(player))
         val uuid = UUID.randomUUID()
         assertEquals(uuid.toString(), SelectorParamType.of(class_2512.method_25929(uuid)))
-        assertEquals("Player", StringParamType.of(player))
+    }
+
+    @Test
+    fun `string reads names and text but not nbt numbers`() {
+        assertEquals("Player", StringParamType.of(console.player))
+        assertEquals("hi", StringParamType.of("hi"))
+        assertNull(StringParamType.of(5.nbt))
+    }
+
+    @Test
+    fun `color reads colour names only`() {
         // A colour name yields a number, while a formatting name that is not a colour yields null.
         assertEquals("16733525", ColorParamType.of("red"))
+        assertEquals("16777215", ColorParamType.of("white"))
+        // Black is 0, which is still a colour and not a missing one.
+        assertEquals("0", ColorParamType.of("black"))
         assertNull(ColorParamType.of("bold"))
-        assertNull(StringParamType.of(5.nbt))
     }
 
     @Test
     fun `types bimap looks up both ways and replaces pairs`() {
-        assertEquals("+n", MacroParamType.TYPES.getKey(MacroParamType.TYPES["+n"]!!))
+        // Each key that the macros in this class use leads to a type that leads back to the key.
+        for (key in listOf("xv", "p", "b", "t", "n", "+n", "-n")) {
+            assertEquals(key, MacroParamType.TYPES.getKey(MacroParamType.TYPES[key]!!))
+        }
+        assertEquals(PositionParamType.X, MacroParamType.TYPES["xv"])
         val map = mutableBiMapOf("a" to 1, "b" to 2)
         // Putting a→2 drops both b→2 and a→1.
         map.put("a", 2)
